After a user taps repeat, cancel or receive on an active order row that is swiped open, the row stays open. It should slide shut with animation as the action fires, so the list looks settled again. A plain row tap should behave as before.

The only place that closes the swipe layout is onBind, which calls close(false) on swipeRoot when a row is bound. The repeat, cancel and receive methods just call their SingleLiveEvent. If a bound row is swiped open and onCancelClick() runs, the event fires and the row stays open until something rebinds it or the user swipes it back. The three actions probably sit in the swiped-out area, so this is the normal state when they are tapped; the layout still has to be checked for that.

The view model sees the binding only as the onBind parameter, so it has to remember it to act on a later tap. I keep it in a WeakReference, because a list item that outlives its view should not hold that view in memory. A separate close event would also work, but some outside observer would then have to find the right row, while onBind already receives it here. The three actions share one private helper that closes with close(true) and then calls the event. Closing first means that the row is already on its way shut if an observer opens a dialog or another screen.

Row reuse is the main edge case. An older view model may still reference a binding that now shows another order, but the generated binding calls the click methods on its current view model, so a tap should reach the one bound to that row. If the binding has another type, the reference becomes null and only the event fires. The same happens when nothing has been bound yet. click() keeps its direct call, because a plain tap is not a swipe action.

With an open row, onRepeatClick() today gives one onRepeatClick event and no call on swipeRoot; afterwards it gives close(true) and then the same single event. Tests should pin down that order for all three actions, that click() never closes the row, that onBind still uses close(false), and that an action without a bound row still fires its event.

@@ -15,6 +15,7 @@
 import ru.renrevia.screen.orderlist.domain.model.OrderInList
 import ru.renrevia.utils.Utils
 import ru.renrevia.utils.extensions.getFormatValue
+import java.lang.ref.WeakReference
 
 class OrderActiveItemViewModel(internal val model: OrderInList) : BaseViewModel() {
 
@@ -39,17 +40,29 @@
     val onReceiveClick = SingleLiveEvent<Unit>()
 
     /**
+     * The row this item was last bound to; weak, so the item does not keep a discarded view alive.
+     */
+    private var boundRow: WeakReference<OrderActiveItemBinding>? = null
+
+    /**
      * Closes the swipe layout without animation on each bind, so a reused row view does not keep
      * the swiped-open state of the order it showed before; the as? cast skips this for any other
      * binding type.
      */
     override fun onBind(dataBinding: ViewDataBinding) {
         super.onBind(dataBinding)
-        (dataBinding as? OrderActiveItemBinding)?.swipeRoot?.close(false)
+        val binding = dataBinding as? OrderActiveItemBinding
+        boundRow = binding?.let { WeakReference(it) }
+        binding?.swipeRoot?.close(false)
     }
 
     fun click() = click.call()
-    fun onRepeatClick() = onRepeatClick.call()
-    fun onCancelClick() = onCancelClick.call()
-    fun onReceiveClick() = onReceiveClick.call()
+    fun onRepeatClick() = closeSwipeAndCall(onRepeatClick)
+    fun onCancelClick() = closeSwipeAndCall(onCancelClick)
+    fun onReceiveClick() = closeSwipeAndCall(onReceiveClick)
+
+    private fun closeSwipeAndCall(event: SingleLiveEvent<Unit>) {
+        boundRow?.get()?.swipeRoot?.close(true)
+        event.call()
+    }
 }
